In the surface-created handling, opening the camera and setting its preview size each have their own copy of the same failure handling: log under the camera tag, finish the activity, stop. Setup steps should share one failure path so they cannot drift apart.

When no camera is open, `surfaceCreated` does two camera steps in a row: `openCamera` with the class-wide `cameraId` and `orientation`, then `setPreviewSize` with the activity's `width` and `height`. Each step has its own if-block that logs under the "Camera" tag, calls `activity.finish()` and returns. The blocks differ only in the call being checked and the message. Any change to how a failed camera step is handled, for example showing a message to the user, has to be made in both places. A third step copied from these would add a third copy.

I want one private helper that takes a step's result and its failure message. If the step succeeded, it returns false. Otherwise it logs the message under "Camera", finishes the activity and returns true. The two checks then become one condition joined with `||`, with a single `return` in its body. The short-circuit matters. When `openCamera` fails, `setPreviewSize` must not run on a controller with no open camera, and `||` keeps that order exactly as the early return does today. I could instead move the whole camera block into a method that returns a boolean. That would mix the choice of `cameraId` and hiding the switch button into the failure logic, which is more than the duplication calls for.

I leave the encoder-null path and the catch around the preview calls alone. The encoder path also shows a toast and logs under another tag. Sending it through the helper would either change the order of log, toast and finish or need extra parameters. The messages, the tag and the order of calls all stay as they are.

For example, if `openCamera(1, orientation)` returns false, the current code logs "Failed to open camera", finishes and returns without touching `setPreviewSize`. The new code does the same, because the first helper call returns true and the `||` never evaluates the second. If open succeeds but `setPreviewSize(width, height)` returns false, both versions log "Failed to access camera", finish and return before the encoder is created. A test should cover both cases and the fact that `setPreviewSize` is never called after a failed open.

@@ -25,6 +25,18 @@
 		this.activity = activity;
 	}
 	
+	// Returns true, after logging the message and finishing the activity, when a camera setup step failed.
+	private boolean cameraStepFailed(boolean succeeded, String message)
+	{
+		if(succeeded)
+		{
+			return false;
+		}
+		Log.e("Camera", message);
+		activity.finish();
+		return true;
+	}
+	
 	@Override
 	public final void surfaceCreated(SurfaceHolder holder)
 	{
@@ -45,17 +57,10 @@
 				activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
 			}
 
-			if(!activity.cameraController.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.orientation))
+			// The preview size is only set once the camera has opened.
+			if(cameraStepFailed(activity.cameraController.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.orientation), "Failed to open camera")
+				|| cameraStepFailed(activity.cameraController.setPreviewSize(activity.width, activity.height), "Failed to access camera"))
 			{
-				Log.e("Camera", "Failed to open camera");
-				activity.finish();
-				return;
-			}
-
-			if(!activity.cameraController.setPreviewSize(activity.width, activity.height))
-			{
-				Log.e("Camera", "Failed to access camera");
-				activity.finish();
 				return;
 			}
 		}
